When the server turns down the knowledge article request, either with a non-200 status or with a body code other than 1, the user gets a brief toast and the screen stays in whatever state it was in. A network failure already falls back to the empty placeholder. Rejected replies should end on that placeholder too, with the list hidden and the toast messages unchanged, so the screen never looks half loaded.

The callback has five outcomes, and only three of them settle what is on screen. A reply with articles shows mRvContentList and hides mEmptyView, while an empty reply and onFailure do the opposite. The other two, HTTP 200 with a body code other than 1 and any status other than 200, call toast and stop. Neither view's visibility is touched there, so the screen keeps whatever the layout or an earlier load left behind. On a first load that is probably a blank list, though the starting visibility in the layout still has to be checked.

Take a reply with status 200 and body code 0. Today the server message appears in a toast and both views stay as they were; with the change the same toast appears, then mEmptyView becomes VISIBLE and mRvContentList becomes GONE. A 500 behaves alike: the body is null, so msg is the HTTP reason phrase, the toast shows it, and nothing else happens at present. Over HTTP/2 that phrase is empty, so the toast says nothing useful and the placeholder is the only real signal the user can get.

I could copy the two setVisibility calls into both rejected branches, but the pair already stands in three places, and forgetting it is exactly how this gap arises. I prefer one small private method, showArticleList, which takes a boolean and always sets both views. Every outcome then makes one call, and the two views cannot drift apart. Setting the placeholder visible before the request starts would also cover the rejected replies, but it would flash "empty" at users whose articles are still on the way, so I leave the decision to the callback.

There is one consequence to accept. If a load is ever repeated after articles are on screen, a rejected reply now hides them. onFailure already does that, so treating a rejection the same way is consistent, and the adapter's contents are not cleared by it. The toast stays first and the visibility change follows, in the order onFailure uses. The loop that fills the adapter is a separate matter and keeps its behaviour, as does a 200 reply with no body, which still fails at getCode as it does now. KnowledgeContentActivity only constructs the fragment and calls setCompanyId, so nothing changes for it. The class comment says a non-success reply only raises a toast, which stops being true and needs rewording, as does the comment above the status check.

A test should drive the callback with a 200 reply carrying code 0 and with a 500, and check in each case that the placeholder is VISIBLE, the list is GONE and the toast text is the same as before. It is worth starting both cases from the opposite visibility, so that a branch which leaves the views alone cannot pass by luck. The article, empty and network failure outcomes deserve one check each, since they now go through the shared method.

@@ -2,8 +2,8 @@
  * Loads the first page of knowledge-base articles for one company and shows them in a vertical
  * list, or an empty placeholder when nothing comes back. The base fragment calls initView to set
  * up the list and adapter, then loadData starts an asynchronous request whose callback fills that
- * adapter. The callback switches between the list and the empty view. A non-success reply only
- * raises a toast with the server or HTTP message.
+ * adapter. The callback switches between the list and the empty view. A non-success reply raises
+ * a toast with the server or HTTP message and falls back to the empty view.
  */
 package com.bralavel.www.activity.hear.fragment;
 
@@ -93,21 +93,20 @@
                 // there is no body.
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
 
-                // Success needs both HTTP 200 and a body code of 1; any other body code shows the
-                // server message instead of data.
+                // Success needs both HTTP 200 and a body code of 1; anything else shows the
+                // message in a toast and the placeholder instead of data.
                 if (code == 200) {
                     GroupKnowledgeList groupKnowledgeList = response.body();
                     if (groupKnowledgeList.getCode() != 1) {
                         toast(groupKnowledgeList.getMsg());
+                        showArticleList(false);
                     } else {
                         List<GroupKnowledgeList.DataBeanX.DataBean> data = groupKnowledgeList.getData().getData();
                         // A null or empty list shows the placeholder and hides the list.
                         if (data == null || groupKnowledgeList.getData().getData().size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRvContentList.setVisibility(View.GONE);
+                            showArticleList(false);
                         } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRvContentList.setVisibility(View.VISIBLE);
+                            showArticleList(true);
 
                             // Each pass hands the whole list, not one item, to setData, so three
                             // articles mean three identical calls.
@@ -119,6 +118,7 @@
                     }
                 } else {
                     toast(msg);
+                    showArticleList(false);
                 }
             }
 
@@ -127,10 +127,18 @@
                 // Shows the exception's message, or its toString when the message is null, and
                 // falls back to the empty view.
                 toast(t.getMessage() != null ? t.getMessage() : t.toString());
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvContentList.setVisibility(View.GONE);
+                showArticleList(false);
             }
         });
+    }
+
+    /**
+     * Shows the article list when there is something to list, otherwise the empty placeholder.
+     * Every outcome of the request ends here, so exactly one of the two views is visible.
+     */
+    private void showArticleList(boolean hasArticles) {
+        mEmptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        mRvContentList.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Override
